GeneralItemDecoration always puts the full vertical spacing above the first item and below the last one. A list that should sit flush with its container, or needs a different outer margin, cannot have that. Let callers choose the outer vertical space separately, with existing callers unaffected.

The constructor takes only `verticalSpacing` and `horizontalSpacing`, and `verticalSpacing` does two jobs. It sets the gap between neighbouring items, and it is also assigned to `outRect.top` when `position == 0` and to `outRect.bottom` when `position == state.itemCount - 1`. A screen that wants a 10 pixel gap but no space at the ends therefore cannot get it, because choosing 10 for the gap also fixes 10 at both ends. This matters whenever the surrounding layout already supplies its own margin.

I add a third constructor parameter, `verticalEdgeSpacing`, which defaults to `verticalSpacing`, and the two position branches assign it. A boolean that switches the outer space off would be smaller, but it covers only the flush case and not a margin such as 16 around a gap of 10. A pixel amount covers both and matches the existing parameters. Placing it last keeps positional arguments meaning what they mean now. Kotlin default arguments alone would take the two-int constructor away from Java callers, so I also mark the constructor with `@JvmOverloads`. This keeps that constructor and additionally gives Java a one-int form.

With `verticalSpacing` 10, the first item's top and the last item's bottom are 10 under the present code, and they stay 10 when the new argument is omitted. With `verticalSpacing` 10 and `verticalEdgeSpacing` 0, both become 0. With 16 they become 16, while the gap between items still follows `verticalSpacing`. A single item satisfies both conditions, so it gets the edge value at its top and its bottom.

Several comments promise the full vertical spacing, or additional space, at the ends. That is no longer true in general, so they have to describe the edge value and its default instead. A test should pin down the omitted argument, an explicit 0, a value larger than the gap and the single-item list. It should also check that a middle item's offsets do not change with the edge value.

@@ -8,20 +8,23 @@
  * A custom decoration for a RecyclerView that adds vertical and horizontal spacing between items.
  *
  * This decoration adds a specified amount of vertical and horizontal space around each item in the
- * RecyclerView. The first item gets the full vertical spacing at its top and the last item gets
- * the full vertical spacing at its bottom.
+ * RecyclerView. The first item gets the vertical edge spacing at its top and the last item gets
+ * the vertical edge spacing at its bottom.
  *
  * @param verticalSpacing The vertical space to add between items (in pixels).
  * @param horizontalSpacing The horizontal space to add between items (in pixels).
+ * @param verticalEdgeSpacing The space above the first item and below the last item (in pixels).
+ * Defaults to [verticalSpacing]; pass 0 to make the list flush with its container.
  */
-class GeneralItemDecoration(
+class GeneralItemDecoration @JvmOverloads constructor(
     private val verticalSpacing: Int = 0,
     private val horizontalSpacing: Int = 0,
+    private val verticalEdgeSpacing: Int = verticalSpacing,
 ) : RecyclerView.ItemDecoration() {
 
     /**
      * This method is called to determine the margin for each item in the RecyclerView. It is
-     * responsible for applying the appropriate spacing between items, as well as additional spacing
+     * responsible for applying the appropriate spacing between items, as well as the edge spacing
      * for the first and last items.
      *
      * @param outRect Rect that will hold the spacing (margins) around the item.
@@ -48,17 +51,17 @@
         // Retrieve the position of the current item in the adapter
         val position = parent.getChildAdapterPosition(view)
 
-        // If the item is the first item in the list, add additional space to the top
+        // If the item is the first item in the list, use the edge spacing at its top
         if (position == 0) {
-            // The first item gets the full amount at its top, e.g. 10 rather than 5, matching the
+            // By default this is the full vertical spacing, e.g. 10 rather than 5, matching the
             // gap between items.
-            outRect.top = verticalSpacing
+            outRect.top = verticalEdgeSpacing
         }
 
-        // If the item is the last item in the list, add additional space to the bottom
+        // If the item is the last item in the list, use the edge spacing at its bottom
         if (position == state.itemCount - 1) {
-            // The last item likewise gets the full amount at the bottom; a single item gets both.
-            outRect.bottom = verticalSpacing
+            // The same amount as above the first item; a single item gets both.
+            outRect.bottom = verticalEdgeSpacing
         }
     }
 }
